Publishing shortcuts can fail outright when the list handed to the store repeats an entry. Every repeat becomes its own entry in the batch, all with the same id. The platform probably counts each one toward the activity's shortcut limit, so a long enough list makes the whole add throw. After the clear that precedes it, the launcher is then left with no shortcuts at all.

The store should publish each shortcut once and never submit more than the platform allows. A list that repeats entries should then still end with the intended shortcuts in place. Unknown entries should still fail the batch as they do now.

Today `addDynamicShortcuts` turns every element of `shortcutList` into a `ShortcutInfoCompat`, one for one, and passes the whole list to `ShortcutManagerCompat.addDynamicShortcuts`. Nothing looks at whether two elements map to the same shortcut. Both `OrderShortcut.INSTANCE` entries in a list resolve to `R.string.levelup_shortcut_order_id`, so the batch holds two infos with the same id string. The same happens for `CodeShortcut.INSTANCE` entries. Nothing compares the batch size with what the platform will accept either.

The platform side probably counts each new shortcut in an add against the per-activity maximum before it applies any of them. It then rejects the whole call with an IllegalArgumentException once that count is over the limit. Repeated ids are most likely counted once per occurrence, because none of them exists yet when the count is taken.

Suppose the reported maximum is 5 and a caller passes six `OrderShortcut.INSTANCE` entries. Today six infos with the order id go out, the count reaches six, and the add throws. A list of `OrderShortcut`, `CodeShortcut` and `OrderShortcut` goes through today, since three is under the limit. It still submits the order shortcut twice, and the second simply overwrites the first with identical content. The header comment of the file says `ClearAndAddShortcutsAction` calls `clearShortcuts` first, so a throwing add leaves the launcher empty rather than stale.

The fix lives where the batch is assembled. After the if/else has chosen the resources, I resolve the id string once with `resources.getString(shortcutId)`. Then I keep a `Set<String>` of ids already taken into the batch. An element whose id is already in the set is skipped, so the first occurrence wins. Since repeats carry identical labels, icon and intent, which one wins makes no visible difference.

On top of that, I cap the number of distinct shortcuts at `ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)`. On old platform versions the compat call may report zero or less. I treat a non-positive value as "no limit", so those devices keep getting every distinct shortcut and never an empty submission. That call goes through the store's own `context`, like the other manager calls, which matches the field's javadoc.

I considered stopping the loop once the cap is reached. That would change error behaviour, though. Today an unknown value anywhere in the list throws `NoWhenBranchMatchedException` before anything is submitted, and the comment above the match promises exactly that. So the duplicate and limit check sits after the match and uses `continue`, not `break`. Every element is still matched, and an unknown one still fails the batch wherever it stands. Elements past the cap or repeated are merely not built.

A side effect is that skipped elements no longer pay for an intent and a builder. The `ArrayList` is sized with `Math.min(shortcutList.size(), maxShortcutCount)`, which avoids an oversized allocation when the limit is `Integer.MAX_VALUE`.

The resolved id string now feeds both the intent extra and the `ShortcutInfoCompat.Builder`. Today the extra uses `shortcutFactory.context.getString(shortcutId)` and the builder uses `resources.getString(shortcutId)`, with `resources` taken from the same context, so the values are the same. Using one variable just makes the existing comment about the extra matching the id plainly true. The check `!submittedIds.add(id) || shortcutInfoList.size() >= maxShortcutCount` adds a new id to the set even when it is then dropped for the limit. That is harmless, because nothing after that point can be submitted anyway.

The cap does not account for shortcuts that already exist, whether from a manifest or from an add without a prior clear. In the clear-then-add path the dynamic set is empty, so the batch is all that counts there. Subtracting existing ones would need a `getDynamicShortcuts` query and rules about replacement that this store does not otherwise deal with, so I leave that out. The empty-list guard stays as it is. A non-empty list always yields at least one built entry, because the first element either throws or is taken.

Comments need mending. The file header should say that repeats are added once and the batch is kept within the limit. The comment above the final submit should speak of distinct matched entries. I need new imports for `HashSet` and `Set`.

A test should pin down several cases. Six order entries with a stubbed maximum of 5 should produce one submitted info with the order id. Order, code, order should produce two infos in that order. A stubbed maximum of 1 with code then order should submit only the code shortcut. An unknown element placed after the cap should still throw with nothing submitted. A reported maximum of 0 should leave the batch untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Publishes the app's shortcut list to the launcher through ShortcutManagerCompat. For each
  * LevelUpShortcut it picks string and drawable resources, builds an intent to DeepLinkActivity
- * carrying the shortcut id, and wraps both in a ShortcutInfoCompat. The whole batch is then added
- * in one call. ClearAndAddShortcutsAction calls clearShortcuts before addDynamicShortcuts, which
+ * carrying the shortcut id, and wraps both in a ShortcutInfoCompat. A shortcut repeated in the list
+ * is added once, and no more shortcuts than the platform allows per activity are submitted. The
+ * whole batch is then added in one call. ClearAndAddShortcutsAction calls clearShortcuts before
+ * addDynamicShortcuts, which
  * replaces the published set.
  */
 package app.shortcut;
@@ -19,8 +21,10 @@
 import com.meldelia.levelup.ui.activity.DeepLinkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -46,7 +50,14 @@
         // An empty list makes no platform call, so a clear followed by an empty add leaves the
         // launcher with no dynamic shortcuts.
         if (!shortcutList.isEmpty()) {
-            List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>(shortcutList.size());
+            // The platform rejects a whole batch that would take an activity past its shortcut
+            // limit, so no more than that many distinct shortcuts are submitted. A non-positive
+            // limit means the platform reports none, and the batch is not trimmed.
+            int reportedMax = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+            int maxShortcutCount = reportedMax > 0 ? reportedMax : Integer.MAX_VALUE;
+            List<ShortcutInfoCompat> shortcutInfoList =
+                    new ArrayList<>(Math.min(shortcutList.size(), maxShortcutCount));
+            Set<String> submittedIds = new HashSet<>();
             for (LevelUpShortcut levelUpShortcut : shortcutList) {
                 Resources resources = shortcutFactory.context.getResources();
                 int shortcutId;
@@ -71,15 +82,22 @@
                     icon = R.drawable.levelup_shortcut_scan;
                 }
 
+                String id = resources.getString(shortcutId);
+                // A shortcut repeated in the list is built once, from its first occurrence. Entries
+                // beyond the limit are still matched above, so an unknown value fails the batch
+                // wherever it stands, but they are neither built nor submitted.
+                if (!submittedIds.add(id) || shortcutInfoList.size() >= maxShortcutCount) {
+                    continue;
+                }
+
                 Intent intent = new Intent(shortcutFactory.context, DeepLinkActivity.class);
                 intent.setAction("android.intent.action.VIEW");
                 // The extra holds the resolved id string, the same string used as the
                 // ShortcutInfoCompat id below.
-                intent.putExtra(DeepLinkActivity.EXTRA_APP_SHORTCUT, shortcutFactory.context.getString(shortcutId));
+                intent.putExtra(DeepLinkActivity.EXTRA_APP_SHORTCUT, id);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(shortcutFactory.context,
-                        resources.getString(shortcutId))
+                ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(shortcutFactory.context, id)
                         .setShortLabel(resources.getString(shortLabel))
                         .setLongLabel(resources.getString(longLabel))
                         .setIcon(IconCompat.createWithResource(shortcutFactory.context, icon))
@@ -87,7 +105,8 @@
                         .build();
                 shortcutInfoList.add(shortcutInfo);
             }
-            // Submitted only after every entry has been built, as a single batch.
+            // Submitted only after every entry has been matched, as a single batch of distinct
+            // shortcuts within the limit.
             ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList);
         }
     }
